While someone writes an answer, the content step never shows the question being answered. The step already receives the question's title but only copies it into the finished answer, so a writer must remember the question or leave the screen to reread it.

Show the question title above the content, for new answers and for edits whenever a title was supplied. A long title should start out short so it leaves room for writing, open fully on a tap and close on another. It should be short again each time the step starts. Without a title, the step should have no header, as today.

The answer step already holds what the writer needs and never puts it on the screen. questionTitle arrives through setQuestionTitle, sits in a private field and, going by the comment above it, is copied into the answer when the step is not in edit mode. The class comment says outright that there is no custom header, and getCustomHeaderView confirms it by returning null every time. Someone halfway through an answer that may run to 10000 characters has nothing from this class to remind them what was asked.

The natural place for the question is that same header method. The base class asks for a View there and evidently copes with null, since null is all this class has ever given it. Returning a real view uses a hook that exists for exactly this purpose. How the base class attaches what it gets is something I still have to check, but a custom header is probably placed above the content, which is where the question belongs.

I considered putting the question into the hint, because getHintMessage is also under this class's control. That returns a string resource identifier, so it has no room for text known only at run time, and a hint normally disappears once typing begins, which is when the reminder starts to matter. Changing the step title has the same resource limitation. The header is the only one of these that can carry arbitrary text and stay put.

I build the view in code as a single TextView. A layout file would be the usual choice for something larger, but this is one piece of text with padding, a size and a bold face, and keeping it in the class means no new resource has to be agreed on. The bold face separates the question from what the user types below it. I give it layout parameters of full width and wrapped height; the standard view groups convert generic parameters like these when a child is added, so I don't need to know the exact container.

A question title can be long, and on a small phone a title of five or six lines would push the writing area down. So the header starts at two lines with an ellipsis at the end, and a tap switches between that and the whole text. The expanded form removes both restrictions: the line limit becomes Integer.MAX_VALUE and the ellipsis setting becomes null. A title that fits in two lines looks the same in both states, so tapping it does nothing visible, which I find acceptable.

Take a host that sets the title to "How do I keep rice from sticking?" before the view is built. Today getCustomHeaderView gives null and the question stays invisible. With the new method it gives a visible TextView containing that sentence, limited to two lines and truncated at the end if needed. The padding constant is 16 dp, so on a screen with density 2 each side gets 32 pixels, and the text size is 16 sp, which follows the user's font scale.

Now take a title that was never set, so the field is still null. The present code returns null, and the new code also returns null, because the title check fails before any view is created. A title of three spaces takes the same route, since I trim it for the check. Returning null here is deliberate: a hidden view could still take up space in some list containers, and null is the answer the base class already receives from this step today.

That choice has a consequence for ordering. If the title only arrives after the header has been requested, there is no view to fill and the header stays absent until the view is built again. In practice AnswerWriteFragment calls setQuestionTitle and setQuestionUUID straight after constructing the step, so the title is in place early. I still state the requirement in the class comment, next to the existing one about calling both setters before getArticleData.

A different title arriving once a header exists is easy to support, so I do. The setter calls one refresh routine that sets visibility, text, line limit and ellipsis together from the current fields. If the new title is blank, the existing header is hidden, as it can no longer be withdrawn by returning null. When the setter runs before any view exists, as it does right after construction, the routine finds no header and returns, so the setter keeps working in that early call.

The step start deserves a decision as well. uiStart already tidies the screen by hiding the keyboard and clearing focus, so I let it shorten the title too. A writer who opened the question and then moved to another step returns to a compact header with the content in reach. I do this right after the super call and outside the try block, because it touches only this class's own fields and does not depend on an activity being present. The comment there says that nothing happens without a focused view; that would become false, so I reword it.

Edit mode needs no separate branch. The existing rule about copying the question fields only for new answers concerns what is stored, while the header concerns what is shown, and someone revising an answer benefits from the question just as much. If the host supplies no title when editing, the null check covers it. I leave the stored data alone: the text on screen is the title as given, and trimming serves only to decide whether there is something to show.

Holding a reference to the view brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a kept TextView would hold on to its context and receive updates nobody sees. I clear the field in onDestroyView after calling super. I also create a fresh view on every request instead of reusing the previous one, because a view that still has a parent cannot be added to another. This does assume that the base class displays the view from its latest request, which is worth confirming when I read it.

Taps should not disturb typing. A TextView with a click listener becomes clickable but is not focusable in touch mode by default, so opening the question leaves the cursor in the content field and the keyboard as it was. I also guard against a missing context when the header is requested. The present method can be called at any moment without failing, and I would rather return null in that odd case than introduce an exception where there was none.

Tests should pin down the behaviour at its edges. With a null or blank title, getCustomHeaderView returns null; with a real one it returns a TextView carrying that exact text and a maximum of two lines. One click lifts the limit to Integer.MAX_VALUE, a second restores two, and uiStart restores two from the expanded state. Setting another title changes the existing view, and setting a blank one makes it GONE. A last case should call the setter after onDestroyView and check that it completes quietly and that the next header shows the new title.

@@ -1,15 +1,23 @@
 /*
  * Configures the shared content step for writing an answer through fixed limits: no minimum title
- * or total length, content of 1 to 10000 characters, up to 7 images, and no custom header. When
- * the step starts, it hides the soft keyboard. When article data is collected, the base class
- * fills the answer first. For a new answer, this class then adds the question's UUID and title.
- * The host must call both setters before getArticleData, or those fields are written as null.
+ * or total length, content of 1 to 10000 characters, and up to 7 images. The question title is
+ * shown as the custom header, shortened to two lines until it is tapped. When the step starts,
+ * it hides the soft keyboard. When article data is collected, the base class fills the answer
+ * first. For a new answer, this class then adds the question's UUID and title. The host must
+ * call both setters before getArticleData, or those fields are written as null. The title must
+ * also be set before the header is requested, or the step has no header.
  */
 package com.ui.monyapp.writer.stepfragment;
 
 import android.app.Service;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ui.monyapp.R;
 
@@ -20,18 +28,30 @@
 
     private static final String TAG = "AnswerContentStepFragment";
 
-    /**
-     * Copied into the answer only when not in edit mode; null if the host never set them.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_DP = 16;
+
+    /**
+     * Copied into the answer only when not in edit mode; null if the host never set them. The
+     * title is also shown in the header, in edit mode too.
      */
     private String questionUUID = null;
     private String questionTitle = null;
 
+    /**
+     * The header last handed to the base class; null before that and once the view is destroyed.
+     */
+    private TextView questionHeaderView = null;
+    private boolean questionTitleExpanded = false;
+
     public void setQuestionUUID(String questionUUID) {
         this.questionUUID = questionUUID;
     }
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+        refreshQuestionHeader();
     }
 
     @Override
@@ -81,16 +101,44 @@
 
     @Override
     protected View getCustomHeaderView() {
-        return null;
-    }
-
-    /**
-     * Hides the keyboard for whichever view currently has focus and clears that focus; with no
-     * focused view nothing happens, and a detached activity only logs the exception.
+        final Context context = getContext();
+
+        if (context == null || !hasQuestionTitle()) {
+            return null;
+        }
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        questionHeaderView = new TextView(context);
+        questionHeaderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        questionHeaderView.setPadding(padding, padding, padding, padding);
+        questionHeaderView.setTypeface(Typeface.DEFAULT_BOLD);
+        questionHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        questionHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionTitleExpanded = !questionTitleExpanded;
+                refreshQuestionHeader();
+            }
+        });
+        refreshQuestionHeader();
+
+        return questionHeaderView;
+    }
+
+    /**
+     * Shortens the question title again, then hides the keyboard for whichever view currently has
+     * focus and clears that focus; with no focused view the keyboard is left alone, and a detached
+     * activity only logs the exception.
      */
     @Override
     public void uiStart() {
         super.uiStart();
+
+        questionTitleExpanded = false;
+        refreshQuestionHeader();
 
         try {
             final View currentFocus = getActivity().getCurrentFocus();
@@ -104,6 +152,13 @@
         } catch (Exception e) {
             DLog.e(TAG, "ui start error", e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        questionHeaderView = null;
     }
 
     @Override
@@ -124,4 +179,22 @@
     protected int getFlexibleMinTotalTextLength() {
         return 0;
     }
+
+    private boolean hasQuestionTitle() {
+        return questionTitle != null && questionTitle.trim().length() > 0;
+    }
+
+    /**
+     * Brings the header in line with the current title and expanded state; a blank title hides it.
+     */
+    private void refreshQuestionHeader() {
+        if (questionHeaderView == null) {
+            return;
+        }
+
+        questionHeaderView.setVisibility(hasQuestionTitle() ? View.VISIBLE : View.GONE);
+        questionHeaderView.setText(questionTitle);
+        questionHeaderView.setMaxLines(questionTitleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        questionHeaderView.setEllipsize(questionTitleExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
